Long-pressing a room that is already off when its tile listener is created can leave the tile in a state that no click handles. The room should then come back as a normal, unselected room that clicks can select again, and it should not stay a send target.

When a room is switched off, onLongClick saves its earlier room_status value in statusBeforeOff. When the room is switched back on, it writes that value back. The field is per listener and starts at 0. ContextApp.room_status is static, though, while MainActivity builds a new RoomChooseListener for each tile, probably whenever the activity is created again. So a room can already be at 3 when its new listener exists, and that listener has never saved anything. Switching the room on then writes 0 into room_status. Neither visibility branch matches 0. The text turns white but the room_off mark stays. From then on onClick ignores the room, because it only reacts to 1 and 2.

For example, room 4 is off and the activity is recreated. Today a long press sends 0x9f and sets room_status[4] to 0. The tile is stuck with its off mark and cannot be selected. With the fix, statusBeforeOff starts at 1, and the restore path also turns any saved value other than 1 or 2 into 1. room_status[4] becomes 1, the mark is hidden and bit 0x10 is cleared from MainActivity.machine. A room that was selected at 2 and then switched off with the same listener still comes back at 2 with its mark, exactly as now.

I could have trusted the constructor default alone. The check in the restore path costs little and also covers a 0 copied from room_status before the array is filled in. That is why I check the saved value where it is used.

Restoring to 1 now also clears the room's bit in MainActivity.machine. I use the mask 0xff^(1<<index), which matches the existing per-room masks that keep only the low eight bits. In the fallback case the bit may still be stale from an earlier selection, and an unselected room must not receive selection sends. In the normal case the bit is already clear, so nothing changes there. The on/off command bytes and the local machine mask stay as they are. A test should cover three cases: a fresh listener on a room at 3 restores to 1 and clears the room's bit; a select, off, on sequence restores 2; an unselected, off, on sequence restores 1.

@@ -19,7 +19,8 @@
 	private TextView textView;
 	/**
 	 * index is the room number 0..7; statusBeforeOff holds the room_status value from before the
-	 * room was switched off, and each listener keeps its own.
+	 * room was switched off, and each listener keeps its own. It starts at 1, so a room that is
+	 * already off when its listener is created comes back unselected.
 	 */
 	private int index,statusBeforeOff;
 	private ContextApp mApp;
@@ -30,6 +31,7 @@
 		this.chooseView=chooseView;
 		this.index=i;
 		this.mApp=mApp;
+		this.statusBeforeOff=1;
 	}
 	
 	@Override
@@ -147,12 +149,20 @@
 		{
 			// The state saved when the room was switched off comes back, and with it the previous
 			// selection.
+			// A saved state other than 1 or 2 would leave a tile that onClick ignores, so such a
+			// room comes back unselected.
+			if(statusBeforeOff!=1&&statusBeforeOff!=2)
+			{
+				statusBeforeOff=1;
+			}
 			ContextApp.room_status[this.index]=statusBeforeOff;
 			// Restoring 2 shows the selection mark again; the room's bit in MainActivity.machine
 			// was not cleared when the room went off.
 			if(ContextApp.room_status[this.index]==1)
 			{
 				chooseView.setVisibility(View.GONE);
+				// An unselected room must not stay a target of the selection sends.
+				MainActivity.machine &=0xff^(1<<this.index);
 			}else if(ContextApp.room_status[this.index]==2)
 			{
 				chooseView.setVisibility(View.VISIBLE);
